The height panel loses precision when someone only flips between units. Every cm/feet tap reads the wheels back, even when nobody moved them. So the rounded feet-and-inches display gets converted back into centimetres and replaces the stored value. A height opened as 181 cm can come back as 180 cm after tapping FEET and then CM.

The weight panel already avoids this by keeping the stored amount until a wheel actually moves. Height unit toggles should do the same. Toggling alone must never change the chosen height, and a real wheel movement must still carry across units.

Today `clickHeightWeight` runs its switch on `measureHeight` unconditionally. In "CM" it copies the wheel index into `positionActive`. In "FEET" it rebuilds centimetres from the two wheels through `convertToFeet` and `convertToCm` and subtracts 100. Its own doc comment admits this: the wheels are read on every tap, whether or not one moved. `clickMeasureWeight`, by contrast, wraps the same read in `if (isUpdated)` and clears the flag afterwards. Its comment explains why: toggling without touching a wheel should never re-read a rounded display value.

The feet display is rounded. `initFeet` rounds the converted height to whole inches before splitting it into feet and inches. Take a stored offset of 81 (181 cm). With the usual conversion that is about 5.94 ft, or about 71.3 inches, which rounds to 71, so the wheels show 5 and 11. Tapping CM without touching anything re-reads 5'11". That probably converts back to roughly 180.3 cm, so the new offset is about 80.3. `initCm` rounds that to index 80, label "180". One centimetre has vanished with no user input at all.

Under the new behaviour the same sequence keeps `positionActive` at 81. `isUpdated` is false because no wheel moved, so the CM tap skips the read and `initCm` selects index 81, label "181". If the user does scroll the inch wheel to 10 in the feet view, the listener sets `isUpdated`. The CM tap then reads 5'10" (about 177.8 cm, offset about 77.8, label "178"), exactly as it does today.

I reuse the existing `isUpdated` flag rather than adding a height-only one. `valueChangeListener` is attached to all three wheels by `initOnValueChageListener`, and each dialog draws either the height panel or the weight panel, so a separate flag would only duplicate state. `clickHeightWeight` clears the flag after reading, just as the weight path does, so one movement is consumed by one read. The alternative of keeping the full-precision inches somewhere and rebuilding from them would spread state across the feet drawing code. That is more machinery than a flag that already exists.

One case needs checking. Programmatic redraws must not set the flag. `initPicker` changes range and value through `setMinValue`, `setMaxValue` and `setValue`, and on the platform `NumberPicker` only notifies its value-change listener for user scrolls, not for `setValue`. So redrawing the new unit does not make the next toggle re-read. If the dialog never calls `initOnValueChageListener`, the flag stays false and height taps keep the stored position, matching what the weight path already does in that situation.

The empty unit code still reads nothing and leaves `positionActive` unchanged. Tapping the active unit still redraws it. `heightChoose` is untouched, because the final answer should come from the wheels as they stand. Clamping still happens only in `initPicker`.

Several comments have to be mended because they become false. The class header says every tap reads the wheels back. The `isUpdated` field comment says height taps do not consult it. The `clickHeightWeight` doc describes reading on every tap. The docs on `valueChangeListener` and `initOnValueChageListener` mention only weight taps.

A test should pin down three things. First, an offset of 81 toggled to FEET and back to CM without wheel movement still shows "181". Second, after a simulated inch-wheel change in feet, the CM tap does pick up the new reading. Third, a second untouched toggle after that read also keeps the value, because the flag was cleared.

@@ -3,8 +3,9 @@
  * position and redraws one or two NumberPicker wheels whenever the unit changes. The caller sets
  * the unit codes and a position (an absolute value followed by a changePositionActive method turns
  * it into an offset), wires clicks and the value listener, then calls initHeight, initWeight or
- * initLength to draw. A unit button tap reads the wheels back into positionActive in the old unit,
- * then redraws the new unit from it, so the chosen amount carries across units. heightChoose and
+ * initLength to draw. A unit button tap reads the wheels back into positionActive in the old unit
+ * if a wheel moved since the last read (otherwise the stored position is kept as it is), then
+ * redraws the new unit from it, so the chosen amount carries across units. heightChoose and
  * weightChoose read the wheels once more and hand the value to a ResultListener, with the offset
  * added back.
  */
@@ -76,8 +77,9 @@
     private double positionActive;
     private AnnotationMeasure unitConverter;
     /**
-     * Set by valueChangeListener when any wheel moves, and cleared once clickMeasureWeight has
-     * read the wheels back; height taps do not consult it.
+     * Set by valueChangeListener when any wheel moves, and cleared once clickMeasureWeight or
+     * clickHeightWeight has read the wheels back, so a panel whose wheels were not touched keeps
+     * positionActive exactly across unit taps instead of re-reading a rounded display.
      */
     private boolean isUpdated;
     /**
@@ -189,23 +191,26 @@
     }
 
     /**
-     * Same read-then-redraw sequence as weight, but the wheels are read on every tap, whether or
-     * not one moved.
+     * Same read-then-redraw sequence as weight: the wheels are read only if one moved since the
+     * last read, so toggling cm and feet alone never rounds the stored height through inches.
      */
     private void clickHeightWeight(String measure) {
-        switch (measureHeight) {
-            case "CM":
-                // The cm wheel index already equals centimetres minus 100, the stored offset.
-                positionActive = numberPicker.getValue();
-                break;
-            case "FEET":
-                // The feet wheel index plus 3 and the inch wheel index are combined, passed to
-                // convertToCm and shifted by 100 into the same offset.
-                positionActive = MeasurementUtils.convertToCm(unitConverter,
-                        "FEET", MeasurementUtils.convertToFeet(numberPickerFirst.getValue() + 3, numberPickerSecond.getValue() + 0)) - 100;
-                break;
-            case "":
-                break;
+        if (isUpdated) {
+            switch (measureHeight) {
+                case "CM":
+                    // The cm wheel index already equals centimetres minus 100, the stored offset.
+                    positionActive = numberPicker.getValue();
+                    break;
+                case "FEET":
+                    // The feet wheel index plus 3 and the inch wheel index are combined, passed to
+                    // convertToCm and shifted by 100 into the same offset.
+                    positionActive = MeasurementUtils.convertToCm(unitConverter,
+                            "FEET", MeasurementUtils.convertToFeet(numberPickerFirst.getValue() + 3, numberPickerSecond.getValue() + 0)) - 100;
+                    break;
+                case "":
+                    break;
+            }
+            isUpdated = false;
         }
         measureHeight = measure;
         initHeight();
@@ -476,7 +481,7 @@
 
     /**
      * Shared by all three wheels; any real change marks the wheels for a read-back in
-     * clickMeasureWeight.
+     * clickMeasureWeight or clickHeightWeight.
      */
     private NumberPicker.OnValueChangeListener valueChangeListener = (picker, oldVal, newVal) -> {
         if (oldVal != newVal) {
@@ -485,8 +490,8 @@
     };
 
     /**
-     * Without this call isUpdated never becomes true, and weight unit taps keep the stored
-     * position instead of the wheels' reading.
+     * Without this call isUpdated never becomes true, and weight and height unit taps keep the
+     * stored position instead of the wheels' reading.
      */
     public void initOnValueChageListener(){
         numberPicker.setOnValueChangedListener(valueChangeListener);
